The size-list tap helper in the AI expand tests only scrolls when a row has no view holder at all. A row cut off by the list's edge still has a holder, so the tap can land at a point outside the visible list and miss. A row that never appears fails with a bare NullPointerException. Taps should always hit a fully visible row, and failures should say which position was missing.

tapSize waits up to 1000 ms for sizes.findViewHolderForAdapterPosition(position) to return a holder. Only if it is still null does it call scrollToPosition and wait again. It then taps at the item's centre, taken from getLeft/getTop and the item size in the list's coordinates. The trouble is that RecyclerView lays out and keeps holders for rows that are only partly on screen. A row sticking past the right edge has a holder, so no scroll happens, and its centre can fall on or beyond the list's width. Take a list 360 px wide and a row at left 320 with width 80. Its centre is x = 360, which is already outside the list's 0..359 range, so a real finger could not tap there and the list may not treat it as a tap on that row. The ratio checks after tapSize(expand, 8) for 9:16 then depend on exactly where the layout put that row. The second weakness is that when the row never shows up even after scrolling, holder is null and holder.itemView throws a NullPointerException that names neither the helper nor the position.

I want the lookup to treat a row as usable only when it lies wholly inside the list: left and top at least 0, right no more than the list width, bottom no more than its height. I pull this into a small helper that waits, with the same 1000 ms budget, for such a holder and returns null otherwise. tapSize keeps its shape. It looks once, and if the row is missing or cut off it calls scrollToPosition and looks again. After that it asserts the holder is present, with a message naming the position. I prefer this to always scrolling before a tap. An unconditional scroll would move the list even when the row is already in full view, and the row positions that test 1 relies on for position 2 would then depend on scroll state rather than on what the user sees. A fixed pixel nudge would be a guess about item widths.

For the list above, the present code taps at x = 360 on the cut-off row. With the new check, right = 400 > 360, so the row counts as not shown and the list is scrolled. The layout manager then probably aligns the row's end with the list's end, giving left 280 and a tap at x = 320, inside the list. A row already in full view, say left 0 and width 80, is tapped at x = 40 as before with no scroll. When the adapter has no row at that position, the assertion fails with "size item 8 never came fully into view" instead of a NullPointerException.

Some edge cases. A row wider than the list can never be fully shown, so it now fails the assertion where it used to be tapped at its centre. The size entries are chips much narrower than the list, so this should not happen. A cut-off row on the first try now costs the full 1000 ms wait before the scroll, which only slows that one tap. The 200 ms pause and the touch events stay as they are.

The comment above the lookup says a holder exists only for laid-out rows. That is the very assumption that fails, so it has to describe the new rule. The tap-coordinate comment stays true.

@@ -207,15 +207,14 @@
     /** A tap on the size list's item at POSITION (the list reacts to touches, not clicks). */
     private static void tapSize(AIExpandActivity expand, int position) {
         RecyclerView sizes = expand.findViewById(R.id.recyv_size_list);
-        // A holder exists only for laid-out rows, so the test waits for one; if none appears, the
-        // list is scrolled to the position and waited on again.
-        AppRunner.waitFor(() -> sizes.findViewHolderForAdapterPosition(position) != null, 1000);
-        RecyclerView.ViewHolder holder = sizes.findViewHolderForAdapterPosition(position);
+        // A row cut by the list's edge still has a holder, so the test waits for a row lying wholly
+        // inside the list; if none appears, the list is scrolled to the position and waited on again.
+        RecyclerView.ViewHolder holder = shownHolder(sizes, position);
         if (holder == null) {
             sizes.scrollToPosition(position);
-            AppRunner.waitFor(() -> sizes.findViewHolderForAdapterPosition(position) != null, 1000);
-            holder = sizes.findViewHolderForAdapterPosition(position);
+            holder = shownHolder(sizes, position);
         }
+        assertNotNull("size item " + position + " never came fully into view", holder);
         View item = holder.itemView;
         // getLeft and getTop are relative to the list, so the tap lands at the item's centre in
         // the list's own coordinates; an item with left 300 and width 200 is hit at x = 400.
@@ -229,4 +228,24 @@
         // Pause of 200 ms so the stage can react to the tap before the caller checks it.
         AppRunner.waitFor(() -> false, 200);
     }
+
+    /**
+     * Waits up to 1 second for the row at POSITION to be laid out wholly inside the list and
+     * returns its holder, or null if the row is missing or only partly shown.
+     */
+    private static RecyclerView.ViewHolder shownHolder(RecyclerView sizes, int position) {
+        AppRunner.waitFor(() -> fullyShown(sizes, sizes.findViewHolderForAdapterPosition(position)), 1000);
+        RecyclerView.ViewHolder holder = sizes.findViewHolderForAdapterPosition(position);
+        return fullyShown(sizes, holder) ? holder : null;
+    }
+
+    /** Whether HOLDER's row lies within the list's bounds, so a tap at its centre hits the list. */
+    private static boolean fullyShown(RecyclerView sizes, RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        View item = holder.itemView;
+        return item.getLeft() >= 0 && item.getTop() >= 0
+                && item.getRight() <= sizes.getWidth() && item.getBottom() <= sizes.getHeight();
+    }
 }
